The tests for the v3 `queryBaseShopPage2` endpoint only request page 1. They never check that the response echoes back the requested page number and page size. A second page is never fetched, so a broken offset or wrong paging metadata on this endpoint would go unnoticed. Coverage should match what `queryBaseShopPage` already gets.

The existing `queryBaseShopPage2` test asks for the tcbj shops with code ORG1 and organizationId 1, one per page, page 1. It asserts a total of 2, 2 pages, one list item, and that the item is "tcbj A". The sibling test for `queryBaseShopPage` goes further: it also asserts `pageNum` and `pageSize`, and it requests a later page, where it expects only C. For the second endpoint, nothing checks that the page number and size are reflected back. Nothing checks that moving past page 1 yields the next matching row either. An endpoint that ignored `page` and always returned the first row would pass today.

I want to keep the existing test's scope and only sharpen it. I add the two metadata assertions there, so that page 1 must report a `pageNum` of 1 and a `pageSize` of 1. I also add a separate test for page 2 instead of folding a second request into the first one. That keeps each test to one request, in the style of the other tests, and keeps the failure message pointing at the page that went wrong. I place it at the end of the class so the existing tests stay exactly as they are apart from the new assertions.

The fixture inserts A, B, C, D and other in that order. With name tcbj, ORG1 and organizationId 1, only A and B remain. The first test already relies on insertion order to expect C on page 2 of the other endpoint, so expecting B on page 2 here rests on the same ordering. On page 2 the total should still be 2 and pages still 2. `pageNum` should be 2 and `pageSize` 1, with a single item named "tcbj B".

For example, with `page=1&pageSize=1` the current test only pins total 2, pages 2, a single list item and item A. With the new assertions, a response claiming `pageNum` 0 or `pageSize` 10 now fails. With `page=2&pageSize=1`, the new test expects `pageNum` 2 and the single item "tcbj B". A response that repeated A, or returned an empty list, fails.

@@ -53,6 +53,8 @@
         JsonNode page = rest.getForObject("/v3/shop/queryBaseShopPage2?organizationName=tcbj&organizationCode=ORG1&organizationId=1&pageSize=1&page=1", JsonNode.class).get("data");
         assertEquals(2, page.get("total").asInt());
         assertEquals(2, page.get("pages").asInt());
+        assertEquals(1, page.get("pageNum").asInt());
+        assertEquals(1, page.get("pageSize").asInt());
         assertEquals(1, page.get("list").size());
         assertEquals("tcbj A", page.at("/list/0/name").asText());
     }
@@ -68,4 +70,17 @@
         assertEquals("ORG1", shops.at("/0/organizationCode").asText());
         assertEquals("other", shops.at("/2/name").asText());
     }
+
+    @Test
+    void queryBaseShopPage2AnswersTheSecondPage() {
+        // Page 2 of the same A and B result holds only B, and the metadata still reports a total
+        // of 2 over two pages.
+        JsonNode page = rest.getForObject("/v3/shop/queryBaseShopPage2?organizationName=tcbj&organizationCode=ORG1&organizationId=1&pageSize=1&page=2", JsonNode.class).get("data");
+        assertEquals(2, page.get("total").asInt());
+        assertEquals(2, page.get("pages").asInt());
+        assertEquals(2, page.get("pageNum").asInt());
+        assertEquals(1, page.get("pageSize").asInt());
+        assertEquals(1, page.get("list").size());
+        assertEquals("tcbj B", page.at("/list/0/name").asText());
+    }
 }
